The listener that fills in the search box when the search results screen opens is hard to follow for the little it does. The rule for which text to show is buried several levels deep, among handling for listener types that do nothing and variables that are never used. Please restructure it so that recognising a locality search and choosing its display text can each be read, and later changed, on their own, and the inert handling is stated once. Nothing a user or caller sees should change, including the text shown and the cases where the query is left alone.

The only working part of onDestinationChanged is the type 0 branch. When the destination is cnCSearchResultFragment, it reads the searchResultInput parcelable, checks that it is a locality search, works out a piece of text and writes that to searchQuery on the view model. That is a small job, but the present layout makes a reader assemble it from pieces spread over the whole method.

Some of the clutter is plainly inert. The method opens with productSearchResultBundle and appDestination, both set to null and named only for product search and navigation types that the type 0 work does not need. The first of these is the sort of thing the comment on type 2 says has moved to ProductSearchDestinationListener. Each local also appears to be the only reason for its import, so both imports can go along with them.

The argument local has a different problem. It is declared at the top of the method, filled in only inside the destination check, and then tested in a separate condition. A reader has to remember that it starts as null to see that a missing Bundle skips the update. The existing comment explains exactly that, which suggests the control flow is not saying it clearly enough by itself.

The choice of text is the part most likely to be changed later, and it is the hardest to read. The condition assigns locality.suburb while testing it, then reuses the variable named suburb to hold the typed term, and a second variable finally turns null into an empty string. There are three possible outcomes, and none of them has a place where it can be read alone.

I split this into two private static helpers. localitySearchFrom takes the Bundle and gives back the locality search or null, so "nothing to do" becomes a single null check. displayTermFor takes the search and gives back the text, never null. The branch then reads as a short sequence: find the search, choose its term, set the query. Both helpers depend only on their parameters, so static is accurate and makes it clear that neither touches the fragment.

I considered replacing the switch with an early return for every type except 0. That would remove three levels of indentation, but it would also shift every remaining line of the branch for no gain in meaning, since the real difficulty is the extraction and the term rule. I keep the switch with case 0 and a default. The cases for 1 and 2 only return, and so does the default, so folding them together gives those values the same result. The comment on the default still names the listeners that serve the other screens, because that is the useful part of the old remarks.

The constructor signature and the type field must stay, even though only one type has an effect. CnCSearchFragment builds this listener with itself and 0, and that call has to keep compiling and behaving as it does. Removing the parameter could be a separate decision, and whether anything else reads the field would have to be checked first.

Take a search whose locality has the suburb Northside and whose typed term is "nor". Today the assignment inside the condition yields Northside, the fallback is skipped, and searchQuery receives Northside. In displayTermFor, term starts as Northside, the null check does not fire, and the same value is returned. With no locality and the typed term "3000", the present code goes straight to getTypedTerm and sets "3000"; the new helper starts with null, falls back in the same way and returns "3000".

The edges need the same care. A locality whose suburb is null still falls back to the typed term, and if that is null too the query becomes the empty string. A suburb that is an empty string is not null, so it still wins over the typed term; treating it as missing might be sensible, but it would alter the text shown, so I leave it alone. A null Bundle, an absent parcelable or one of another class all make localitySearchFrom return null, and the query is not written. Dropping the explicit null test before instanceof is safe because instanceof is false for null.

Order matters slightly as well. The present code chooses between the suburb and the typed term before it asks the fragment for its view model, and asks for the view model only once a locality search has been found. I keep both of those facts by storing the term in a local before calling getViewModel. The fragment.getClass() call and the destination check also remain ahead of any reading of the arguments.

A test should pin the behaviour through onDestinationChanged rather than through the private helpers. The useful cases are a suburb present, no locality, a locality without a suburb, and both sources null, each checked against the value in searchQuery. Alongside them, a null Bundle, a parcelable of another kind, a different destination and a type other than 0 should each leave an already set query as it was. Those cases would pass equally before and after the restructuring, which is the property I want from it.

@@ -11,12 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.navigation3.AppDestination;
-
 import com.dorredor.android.click_and_collect.container.navigation_items.CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch;
 import com.dorredor.android.click_and_collect.container.ui.CnCSearchFragment;
 import com.dorredor.android.core_models.store.search.suggestions.Locality;
-import com.dorredor.android.productsearch.searchcontainer.navigationitems.ProductSearchResultNavigationItem;
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
 
@@ -35,12 +32,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the locality search held in the arguments, or null when there are no arguments or
+     * searchResultInput is missing or of another kind.
+     */
+    private static CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch localitySearchFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object argument = arguments.getParcelable("searchResultInput");
+        return argument instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch
+                ? (CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) argument : null;
+    }
+
+    /**
+     * Prefers the locality's suburb and falls back to the typed term when there is no locality or
+     * it has no suburb. For example, a locality with suburb Northside shows Northside, and a
+     * search with no locality shows what the user typed.
+     */
+    private static String displayTermFor(CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch search) {
+        Locality locality = search.getSearchLocality();
+        String term = locality == null ? null : locality.suburb;
+        if (term == null) {
+            term = search.getTypedTerm();
+        }
+        // When both sources are null, the query becomes empty rather than null.
+        return term == null ? "" : term;
+    }
+
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController navController, androidx.navigation.NavDestination destination, Bundle arguments) {
         int type = this.type;
-        ProductSearchResultNavigationItem.ProductSearchResultBundle productSearchResultBundle = null;
-        AppDestination appDestination = null;
-        Object argument = null;
         switch (type) {
             case 0:
                 {
@@ -52,45 +74,21 @@
                     fragment.getClass();
                     // Any other destination leaves the query unchanged.
                     if (destination.getId() == R.id.cnCSearchResultFragment) {
-                        if (arguments != null) {
-                            // When there are no arguments, argument stays null and the update
-                            // below is skipped.
-                            argument = arguments.getParcelable("searchResultInput");
-                        }
-                        if (argument != null
-                                && argument instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) {
-                            CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch search = (CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) argument;
-                            Locality locality = search.getSearchLocality();
-                            String suburb;
-                            // Prefers the locality's suburb and falls back to the typed term when
-                            // there is no locality or it has no suburb. For example, a locality
-                            // with suburb Northside shows Northside, and a search with no locality
-                            // shows what the user typed.
-                            if (locality == null || (suburb = locality.suburb) == null) {
-                                suburb = search.getTypedTerm();
-                            }
+                        CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch search = localitySearchFrom(arguments);
+                        // Without a locality search the query is left unchanged.
+                        if (search != null) {
+                            String term = displayTermFor(search);
                             CnCSearchViewModel viewModel = fragment.getViewModel();
-                            // When both sources are null, the query becomes empty rather than
-                            // null.
-                            String term = suburb == null ? "" : suburb;
                             viewModel.searchQuery.setValue(term);
                         }
                     }
                     return;
                 }
-            case 1:
-                {
-                    // dead: nothing builds kind 1 (MoreFragment uses MoreDestinationListener)
-                    return;
-                }
-            case 2:
-                {
-                    // dead: nothing builds kind 2 (moved to ProductSearchDestinationListener)
-                    return;
-                }
             default:
                 {
-                    // dead: nothing builds any kind other than 0 (StoreSearchFragment uses StoreSearchDestinationListener)
+                    // dead: nothing builds any type other than 0 (the other screens use
+                    // MoreDestinationListener, ProductSearchDestinationListener and
+                    // StoreSearchDestinationListener)
                     return;
                 }
         }
